When a number search gives odd figures on the search screen, such as a hit count, longest omission or current omission that looks wrong, there is no way to see what the search result actually held. The result and its rows are bare field holders and print as nothing useful. Developers need a readable dump of the summary figures and of every row. They also need warnings when the figures contradict the rows. Examples are a row omission above the longest omission, negative values, rows out of newest-first order, and digits and highlight flags of different lengths.

The result of a number search is a plain container. It holds the summary figures: the count, the longest omission with its start and end issue text, the latest issue and the current omission. It also holds a list of rows, each a draw with digits, issue, date, weekday, marks, highlights and its own omission, or a marker row for the coming draw or the end of the range. Both types are only fields with getters, setters and a few alias getters such as getMaxPeriod, getToothCount and getInterval. None of them can describe itself. When the loader fills a result and the view shows a strange count or omission, the only way to find out what happened is a debugger.

The figures depend on one another, which makes a readable dump worth more than usual. The loader takes the longest omission as a running maximum over row omissions, and it derives the current omission from the latest issue and the first row. The view takes getMaxPeriod, getRightCount and getToothCount straight from the result. A mistake in the loader shows up as a wrong number on screen, with nothing to tie it back to the rows that produced it.

I want two things. The first is a description: one summary line for the set and one line per row, so a developer can log the whole result and read it. The second is a consistency check. It returns a message for each contradiction between the figures and the rows, and a logging entry point writes both to logcat, the description at debug level and the problems at warning level. Since logging is the task, I use android.util.Log, which is part of the platform the file already depends on through TextUtils. I also use java.util.Arrays for printing the int and String arrays.

I thought about overriding toString instead. I decided against a bare toString because the per-row output is long. A search over many past draws gives many rows, and logcat cuts a single entry at a few thousand characters. For that reason the logging method writes the summary and each row as separate entries, rather than one string built from the whole set. I still keep a describe method that returns the full multi-line text, for tests and for a debugger's evaluate window, where length does not matter. The row gets its own describe, so the set can reuse it and an adapter can log a single row when it binds it.

The row line shows what explains a row's appearance on screen. It gives the kind flags first (upcoming, outOfRange, head for the sequence head), then the issue and cissue, date and weekday, digits, marks, highlights, omission and the symbol flag. The label, group name and filter text come last, and only when they are not empty, because most rows leave them at their empty defaults. Arrays.toString already prints "null" for a null array, so a row without marks or highlights prints cleanly, with no special case. The label and filter text are CharSequence and may be spanned. Appending them to the StringBuilder copies only their characters, and TextUtils.isEmpty accepts a CharSequence.

The consistency check has to flag real contradictions and not normal data. The upcoming row and the closing out-of-range row carry no draw of their own. They probably have issue, omission and digits at their defaults or set for display only, so every per-row check skips them. For draw rows I check five things. The omission must not be negative. It must not exceed the set's longest omission, because that figure is meant to be the maximum over them. The digits must be present. When highlights are present they must match the digits in length, because getSelectedFlags is read per drawn digit. Each draw row must have a lower issue than the draw row before it, because the class comment promises newest first.

At set level I flag a negative count, longest omission or current omission. I also flag a newest draw whose issue is above the latest issue, when a latest issue is set. The loader uses the latest issue as the reference for the current omission, so a draw newer than it means the reference is stale. A null rows list gets its own message, and the check stops there. A null entry inside the list is reported by position and skipped, instead of throwing, because the point of a diagnostic is to survive broken data.

I leave out one check that looks tempting: comparing the current omission with a recomputation from the latest issue and the first row. The loader computes it with Math.abs over the latest issue minus the first row's issue minus one. Whether the first row there is a draw or the upcoming row probably depends on how the list was built, so a second computation here could disagree for legitimate reasons. I also leave out any check of count against the number of rows. The count is the number of matching runs, which is probably not the same as the number of rows when rows include markers.

Take an example set with count 3, longest omission 5, latest issue 24100 and current omission 2. Its draw rows have issues 24097, 24090 and 24090, with omissions 2, 7 and 1. Today logging this set gives only the default object text, and nothing points at the problems. With the new code the summary line reads "ResultSet{count=3, maxOmission=5 [.. ] ..., rows=3}", with the start and end cissue inside the brackets. Then come three row lines. Then two warnings: row 1 (issue 24090) has omission 7 above the longest omission 5, and row 2 (issue 24090) is not older than the row before it (issue 24090).

A second example is a row with digits [1, 2, 3, 4, 5] and highlights [1, 0, 1]. The view would probably misplace or miss highlight flags for it. The check now reports that the row has 5 digits but 3 highlight flags, and a well-formed set produces no warnings at all.

Nothing existing changes. The fields, getters, setters and alias getters stay exactly as they are, and the loader and view keep calling them the same way. The new methods are only additions, and none of them mutates state. The class comment gets one more sentence saying the result can be described and checked for debugging, so it stays true. The TAG constant gives the logging method a default tag for callers that do not want to pick one. The overload that takes a tag lets the loader or the view log under their own tag.

A test should pin a few points. A consistent set yields an empty problem list. Each contradiction yields exactly one message naming the row index and issue. Upcoming and out-of-range rows never produce messages, even with default omission and null digits. A null rows list yields the single null-list message. Describe must not throw on rows with null arrays or empty strings. Because the logging method calls android.util.Log, a plain JVM test of it needs the platform stubs to return defaults. The describe and check methods are pure Java apart from TextUtils, so they are the ones to exercise directly.

@@ -1,16 +1,21 @@
 package model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Result of a number search over past draws (PlwRecordLoader.queryResultsWithFlag): the matching
  * draws, newest first, with their omissions (遗漏, the draws between two hits), how many runs
- * matched and the longest and current omission.
+ * matched and the longest and current omission. For debugging, the result can describe itself,
+ * check its figures against its rows and write both to the log.
  */
 public class ResultSet {
+
+    private static final String TAG = "ResultSet";
 
     private List<ResultRow> rows = new ArrayList<ResultRow>();
     private int count;
@@ -89,6 +94,117 @@
     /** Draws since the newest hit, the same value as {@link #getCurrentOmission()}. */
     public int getToothCount() {
         return currentOmission;
+    }
+
+    /** The summary figures of the result on one line, without the rows. */
+    private String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ResultSet{count=").append(count)
+                .append(", maxOmission=").append(maxOmission)
+                .append(" [").append(maxOmissionStart).append(" .. ").append(maxOmissionEnd).append(']')
+                .append(", latestIssue=").append(latestIssue)
+                .append(", currentOmission=").append(currentOmission)
+                .append(", rows=").append(rows == null ? "null" : String.valueOf(rows.size()))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * A multi-line description of the result for debugging: the summary figures first, then one
+     * line per row, newest first, as {@link ResultRow#describe()} gives it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(summary());
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                ResultRow row = rows.get(i);
+                sb.append('\n').append(i).append(": ").append(row == null ? "null" : row.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the figures against the rows and returns one message per inconsistency: negative
+     * figures, a draw row whose omission is negative or above the longest omission, a draw row
+     * without digits or with highlights of another length than its digits, draw rows not newest
+     * first, a newest draw above the latest issue. Upcoming and out-of-range rows are not checked.
+     * An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (rows == null) {
+            problems.add("rows is null");
+            return problems;
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (maxOmission < 0) {
+            problems.add("longest omission is negative: " + maxOmission);
+        }
+        if (currentOmission < 0) {
+            problems.add("current omission is negative: " + currentOmission);
+        }
+        ResultRow firstDraw = null;
+        ResultRow previousDraw = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ResultRow row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            if (row.isUpcoming() || row.isOutOfRange()) {
+                continue;
+            }
+            String where = "row " + i + " (issue " + row.getIssue() + ")";
+            if (row.getOmission() < 0) {
+                problems.add(where + " has a negative omission: " + row.getOmission());
+            }
+            if (row.getOmission() > maxOmission) {
+                problems.add(where + " has omission " + row.getOmission() + " above the longest omission " + maxOmission);
+            }
+            if (row.getNumbers() == null) {
+                problems.add(where + " has no digits");
+            } else if (row.getHighlights() != null && row.getHighlights().length != row.getNumbers().length) {
+                problems.add(where + " has " + row.getNumbers().length + " digits but "
+                        + row.getHighlights().length + " highlight flags");
+            }
+            if (previousDraw != null && row.getIssue() >= previousDraw.getIssue()) {
+                problems.add(where + " is not older than the row before it (issue " + previousDraw.getIssue() + ")");
+            }
+            if (firstDraw == null) {
+                firstDraw = row;
+            }
+            previousDraw = row;
+        }
+        if (firstDraw != null && latestIssue > 0 && firstDraw.getIssue() > latestIssue) {
+            problems.add("newest draw (issue " + firstDraw.getIssue() + ") is above the latest issue " + latestIssue);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result to the log under the given tag: the summary and each row at debug level,
+     * one entry each so that long results are not cut, then every problem of
+     * {@link #findProblems()} at warning level.
+     */
+    public void logDiagnostics(String tag) {
+        Log.d(tag, summary());
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                ResultRow row = rows.get(i);
+                Log.d(tag, i + ": " + (row == null ? "null" : row.describe()));
+            }
+        }
+        for (String problem : findProblems()) {
+            Log.w(tag, problem);
+        }
+    }
+
+    /** Same as {@link #logDiagnostics(String)} under this class's own tag. */
+    public void logDiagnostics() {
+        logDiagnostics(TAG);
     }
 
     /**
@@ -290,5 +406,40 @@
         public void setSequenceHead(boolean sequenceHead) {
             this.sequenceHead = sequenceHead;
         }
+
+        /**
+         * A one-line description of the row for debugging: its kind, issue, date, digits, marks,
+         * highlights and omission, then the label, group and filter when they are set.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (upcoming) {
+                sb.append("upcoming ");
+            }
+            if (outOfRange) {
+                sb.append("outOfRange ");
+            }
+            if (sequenceHead) {
+                sb.append("head ");
+            }
+            sb.append("issue=").append(issue)
+                    .append(" (").append(cissue).append(')')
+                    .append(" date=").append(date).append(' ').append(week)
+                    .append(" numbers=").append(Arrays.toString(numbers))
+                    .append(" marks=").append(Arrays.toString(marks))
+                    .append(" highlights=").append(Arrays.toString(highlights))
+                    .append(" omission=").append(omission)
+                    .append(" symbol=").append(hasSymbol);
+            if (!TextUtils.isEmpty(label)) {
+                sb.append(" label=").append(label);
+            }
+            if (!TextUtils.isEmpty(groupName)) {
+                sb.append(" group=").append(groupName);
+            }
+            if (!TextUtils.isEmpty(filterText)) {
+                sb.append(" filter=").append(filterText);
+            }
+            return sb.toString();
+        }
     }
 }
